Local notifications scheduled from the game disappear when the phone restarts. The platform drops every pending alarm on reboot, and nothing re-arms them afterwards, so a player who restarts the device never gets the "energy full" style reminders.

Scheduled notifications should survive a reboot and fire at their original time. If that time passed while the device was off, they should fire as soon as it is back up.

A cancelled or already delivered notification must not come back after a restart. Scheduling, replacing and cancelling by id must behave exactly as they do now.

Today startAlarm takes the current wall time, adds sec seconds, and builds a broadcast intent to this receiver carrying the name, title and label extras. It wraps that intent in a PendingIntent whose request code is the id and hands it to AlarmManager with RTC_WAKEUP. CancelAlarm rebuilds the same component and request code and cancels both the alarm and the PendingIntent. That is the whole lifecycle. The only place the alarm exists is inside AlarmManager.

AlarmManager forgets all registered alarms when the device shuts down. Once it is gone, nothing in this receiver knows which ids were pending, what their texts were, or when they were meant to fire. A reminder scheduled an hour ahead is silently lost if the phone restarts in between. This is the core job of the notification half of the class, and the gap is in that job, not in the surrounding helpers.

The fix has two halves. The alarm has to be written down somewhere that survives a restart. Something then has to read it back when the system announces the boot. SharedPreferences is the natural store on this platform. I will use a dedicated preferences file so the records cannot collide with anything Unity or other SDKs keep. Each pending alarm gets one entry under a key made of a fixed prefix plus the id. Keying by id mirrors how PendingIntent matching already works here: a second startAlarm with the same id replaces both the AlarmManager entry and the texts thanks to FLAG_UPDATE_CURRENT. Overwriting the same preference key keeps the record in step with that.

The value is a small JSON string holding name, title, label and the absolute fireTime in wall-clock milliseconds. JSONObject and JSONException are already imported and used in this file, so no new dependency is needed. Storing the absolute time rather than the original sec offset matters. After a reboot I want the original moment, not another full delay counted from boot. Since the alarm uses RTC_WAKEUP, a wall-clock value is exactly what AlarmManager wants back. JSONObject.put with a null value drops the key, so a null name or title simply goes missing. On restore I read each text with isNull and fall back to null, which reproduces what the original intent extras held. I deliberately avoid optString alone, because it would turn a missing text into an empty string.

I considered keeping several parallel preference keys per alarm, or one big JSON array of all alarms. Separate keys per field make partial writes possible. A single array forces a read-modify-write on every schedule and cancel. One self-contained record per id is simpler, and removing an alarm is one remove call.

To avoid duplicating the intent-building code between startAlarm and the boot path, I pull it into a private scheduleAlarm that takes any Context plus the id, texts and absolute fireTime. This is not cosmetic. At boot there is no UnityPlayer.currentActivity, only the receiver's Context, so the scheduling logic must not depend on the activity. The request code, the FLAG_UPDATE_CURRENT flag and RTC_WAKEUP stay exactly as they are, with their comments moving along. startAlarm then just computes fireTime, schedules it and stores the record.

scheduleAlarm also adds the id as an extra on the intent. onReceive needs to know which record to delete once the alarm fires. The request code is not available to the receiver, so the id has to travel in the intent. Adding an extra does not affect PendingIntent matching, which ignores extras. CancelAlarm, which builds its intent without any extras, still finds the alarm by component and request code as before. I update its doc comment to say so explicitly.

onReceive gets a boot branch. It still forwards every intent to the referrer receiver first, unchanged. Right after that, if the action is Intent.ACTION_BOOT_COMPLETED, it re-arms all stored alarms and returns, so a boot never produces a notification with null texts. Otherwise it handles the alarm as today. Before any early return for a missing activity class or package lookup, it removes the stored record for the id in the intent, if there is one. Doing the removal early means a fired alarm is never resurrected on the next boot, even when the notification itself cannot be shown. Alarms set before this change carry no id extra; the hasExtra check skips removal for them, and they have no record anyway.

CancelAlarm must drop the record too, or a cancelled reminder would reappear after a restart. I remove it unconditionally after the existing cancel block. Removing a key that does not exist is harmless, so CancelAlarm(99) with nothing scheduled stays a no-op as it is now.

The re-arm routine walks prefs.getAll(). It ignores keys without the prefix or with non-string values. It parses the id from the key suffix and the record from the JSON, then calls scheduleAlarm with the stored fireTime. getAll returns a copy, so removing bad entries inside the loop is safe. A key whose suffix is not a number, or a record that is not valid JSON or lacks fireTime, is logged under the same "Unity" tag the file already uses and removed. That way it cannot fail on every future boot. Records whose fireTime is already in the past need no special handling. As the existing startAlarm comment notes, AlarmManager delivers a past time right away, so those notifications appear just after boot.

Here is an example. Suppose startAlarm(3, "Luna", "Energy low", "Wait a bit", 30) is called at wall time T. Today the result is a single AlarmManager entry for T+30000 ms and nothing else. After a reboot at T+10 s nothing ever fires. With the new code the same alarm is set, and the preferences also hold key "alarm_3" with name Luna, title Energy low, label Wait a bit and fireTime T+30000. After the reboot the boot broadcast re-arms it for T+30000, and it fires twenty seconds later with the same texts. A following startAlarm(3, "Luna", "Energy full", "Come back!", 60) overwrites both the alarm and the record, and CancelAlarm(3) clears both. A second example is startAlarm(1, "Luna", "t", "l", 30) that fires normally. onReceive sees id 1 in the extras and deletes "alarm_1", so a reboot afterwards schedules nothing.

One thing outside this class probably has to change as well. The receiver only sees BOOT_COMPLETED if the manifest declares that intent filter and the RECEIVE_BOOT_COMPLETED permission. That still has to be checked and added where the receiver is registered. Without it the records are harmless but never replayed.

A test should pin down several behaviours. After startAlarm the record exists with the given texts and a fireTime about sec seconds ahead. A repeated id overwrites it, and CancelAlarm removes it. A BOOT_COMPLETED intent passed to onReceive schedules a broadcast for each record, carrying the stored extras, and posts no notification. A delivered alarm intent with an id extra clears its record. A malformed record is discarded rather than breaking the boot pass. The existing calls in the tests keep their signatures and observable behaviour.

@@ -3,8 +3,10 @@
  * helpers take UnityPlayer.currentActivity, query the platform (Play billing, signing
  * certificates, telephony, network interfaces, CPU info, storage paths, SDK level, system UI) and
  * reply through UnitySendMessage to the AndroidManager GameObject with a string. startAlarm
- * schedules a broadcast back to this class carrying name, title and label extras; onReceive first
- * hands the intent to the partytrack referrer receiver, then turns those extras into a
+ * schedules a broadcast back to this class carrying id, name, title and label extras and records
+ * each pending alarm in shared preferences, so that a boot broadcast can arm it again; onReceive
+ * first hands the intent to the referrer receiver, then, unless it is that boot broadcast, turns
+ * those extras into a
  * notification that opens the Unity activity. initINAPP must have bound and connected before
  * getSkuDetails runs, because mService is set only in onServiceConnected.
  */
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -60,7 +63,8 @@
 {
     /**
      * Rebuilds the component and request code that startAlarm used; PendingIntent matching ignores
-     * extras, so name, title and label need not be repeated to find the alarm.
+     * extras, so id, name, title and label need not be repeated to find the alarm. The stored
+     * record for the id is dropped as well, so a later reboot does not bring the alarm back.
      */
     public static void CancelAlarm(int id)
     {
@@ -80,6 +84,9 @@
         	
         	pi.cancel();
         }
+        
+        // Dropped whether or not an alarm was pending, so a stale record cannot outlive the cancel.
+        removeStoredAlarm(context, id);
     }
    
     /**
@@ -490,8 +497,99 @@
 	}
 	
 	/**
-	 * Schedules a one-shot broadcast to this receiver sec seconds from now, carrying the
-	 * notification texts as extras.
+	 * Pending alarms are kept in their own preferences file, one JSON string per id under the key
+	 * prefix plus the id, holding name, title, label and the absolute fireTime in wall-clock
+	 * milliseconds, so they can be armed again after the device restarts.
+	 */
+	private static final String ALARM_PREFS = "com.ixdania.notification.alarms";
+	private static final String ALARM_KEY_PREFIX = "alarm_";
+
+	private static SharedPreferences alarmPrefs(Context context)
+	{
+		return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void storeAlarm(Context context, int id, String name, String title, String label, long fireTime)
+	{
+		// JSONObject.put drops a key whose value is null; restoring reads a missing text back as null.
+		JSONObject record = new JSONObject();
+		try {
+			record.put("name", name);
+			record.put("title", title);
+			record.put("label", label);
+			record.put("fireTime", fireTime);
+		} catch (JSONException e) {
+			Log.e("Unity", "storeAlarm " + id + ": " + e.toString());
+			return;
+		}
+		// Same key for the same id, so a replaced alarm also replaces its stored record.
+		alarmPrefs(context).edit().putString(ALARM_KEY_PREFIX + id, record.toString()).commit();
+	}
+
+	private static void removeStoredAlarm(Context context, int id)
+	{
+		alarmPrefs(context).edit().remove(ALARM_KEY_PREFIX + id).commit();
+	}
+
+	/**
+	 * Arms every recorded alarm again at its stored fireTime; times already passed are delivered
+	 * right away by AlarmManager. Records that cannot be read are logged and discarded.
+	 */
+	private static void rescheduleStoredAlarms(Context context)
+	{
+		SharedPreferences prefs = alarmPrefs(context);
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			if (!key.startsWith(ALARM_KEY_PREFIX) || !(entry.getValue() instanceof String))
+				continue;
+			try {
+				int id = Integer.parseInt(key.substring(ALARM_KEY_PREFIX.length()));
+				JSONObject record = new JSONObject((String) entry.getValue());
+				scheduleAlarm(context, id,
+						record.isNull("name") ? null : record.optString("name"),
+						record.isNull("title") ? null : record.optString("title"),
+						record.isNull("label") ? null : record.optString("label"),
+						record.getLong("fireTime"));
+				Log.d("Unity", "rescheduled alarm " + id);
+			} catch (NumberFormatException e) {
+				Log.e("Unity", "rescheduleStoredAlarms " + key + ": " + e.toString());
+				prefs.edit().remove(key).commit();
+			} catch (JSONException e) {
+				Log.e("Unity", "rescheduleStoredAlarms " + key + ": " + e.toString());
+				prefs.edit().remove(key).commit();
+			}
+		}
+	}
+
+	/**
+	 * Registers the broadcast for fireTime; works with any Context, so it serves both startAlarm
+	 * and the boot broadcast, when there is no Unity activity.
+	 */
+	private static void scheduleAlarm(Context context, int id, String name, String title, String label, long fireTime)
+	{
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		Intent intent = new Intent(context, AlarmReceiver.class);
+
+		// The id travels as an extra so onReceive can drop the stored record once the alarm fires.
+		intent.putExtra("id", id);
+		intent.putExtra("name", name);
+		intent.putExtra("title", title);
+		intent.putExtra("label", label);
+
+		// The id becomes the request code, so calls with the same id replace each other's alarm
+		// and its texts.
+		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// RTC_WAKEUP takes wall-clock milliseconds, matching fireTime, and wakes the device if it
+		// is asleep.
+		am.set(AlarmManager.RTC_WAKEUP, fireTime, pi);
+	}
+
+	/**
+	 * Schedules a one-shot broadcast to this receiver sec seconds from now, carrying the id and
+	 * the notification texts as extras, and records it so that a reboot does not lose it.
 	 */
 	public static void startAlarm(int id, String name, String title, String label, int sec)
     {
@@ -507,21 +605,9 @@
        
         long fireTime = cal.getTimeInMillis();
        
-        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        
-        Intent intent = new Intent(activity, AlarmReceiver.class);
-        
-        intent.putExtra("name", name);
-        intent.putExtra("title", title);
-        intent.putExtra("label", label);
-       
-        // The id becomes the request code, so calls with the same id replace each other's alarm
-        // and its texts.
-        PendingIntent pi = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
-       
-        // RTC_WAKEUP takes wall-clock milliseconds, matching fireTime, and wakes the device if it
-        // is asleep.
-        am.set(AlarmManager.RTC_WAKEUP, fireTime, pi);
+        scheduleAlarm(activity, id, name, title, label, fireTime);
+        
+        storeAlarm(activity, id, name, title, label, fireTime);
     }
 
    
@@ -531,7 +617,21 @@
     	ReferrerReceiver referrerReceiver = new ReferrerReceiver();
     	referrerReceiver.onReceive(context, intent);
     	
+           if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+               // Alarms do not survive a restart, so every recorded one is armed again; those whose
+               // time passed while the device was off fire at once. No notification is shown here.
+               Log.d("Unity", "Boot completed, rescheduling alarms");
+               rescheduleStoredAlarms(context);
+               return;
+           }
+           
            Log.d("Unity", "Alarm Recieved!");
+           
+           // The alarm has fired, so its record must not be armed again on the next boot, even if
+           // the notification below cannot be shown.
+           if (intent.hasExtra("id")) {
+               removeStoredAlarm(context, intent.getIntExtra("id", 0));
+           }
            
            NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
